Requesting the battery-optimization exemption and opening the app's system settings page each spell out how to address the app's own system screen and launch it from an application context, and only one of them explains why a new task is required. That knowledge should live in one place, so the two cannot drift apart. What JavaScript receives and which screens open must stay the same.

Both requestBatteryOptimization and openAppSettings build an Intent from a Settings action, set its data to a package: URI made from reactContext.packageName, add FLAG_ACTIVITY_NEW_TASK and call reactContext.startActivity. The action is the only thing that differs. The comment explaining that NEW_TASK is needed because the activity is started from an application context stands only in requestBatteryOptimization. Someone reading openAppSettings sees the same flag without a reason, and could drop it or change the URI in one method and not in the other.

I want a single private function that takes the action string, builds the intent and starts the activity, with the NEW_TASK comment next to the flag. Each bridged method then keeps only what is its own. For requestBatteryOptimization that is the early return above the launch and the remark that true means the dialog was launched, not that the user agreed. For openAppSettings it is little more than the action and the promise handling.

I considered going further and pulling the try/catch and the promise resolution into the shared function as well. I decide against it, because requestBatteryOptimization has a path that resolves the promise and returns before any launch, so a wrapper that also resolves would have to work around that path. The shared function therefore does not catch anything. In openAppSettings an exception from startActivity still reaches the existing catch and becomes false. The battery request probably relies on a catch of the same shape, which is worth confirming, since the exception now passes through one more call on its way there. I state this in the function's comment so that nobody adds a swallowing catch later, which would make a failed launch resolve to true.

Take an app whose package name is com.example.app. Today openAppSettings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data package:com.example.app and the new-task flag, then resolves true. Afterwards it passes that action to the shared function, which produces the same action, data and flag, and the promise again resolves true. If the device has no activity for the action, startActivity throws in both versions and openAppSettings resolves false. For the battery request, the same package gives ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the same data and flag before and after.

The shared function carries no ReactMethod annotation, so it adds nothing to what JavaScript can call, and it needs no new import because every type it uses is already used by the code it replaces. KeepAlivePackage constructs the module from reactContext alone, and that remains enough, because the function reads the same field. Tests should pin down the action, the data URI and the new-task flag of the started intent for both methods, and that openAppSettings resolves false when startActivity throws. The existing KeepAliveModuleTest is the natural home for any of these that it does not already cover.

@@ -81,13 +81,7 @@
                 promise.resolve(true)
                 return
             }
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                data = Uri.parse("package:${reactContext.packageName}")
-                // NEW_TASK is needed because the activity is started from an application context,
-                // not from an Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            reactContext.startActivity(intent)
+            startPackageSettingsActivity(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             // true means the dialog was launched; the user's choice is not reported, so callers
             // must re-check with isBatteryOptimizationIgnored.
             promise.resolve(true)
@@ -99,15 +93,26 @@
     @ReactMethod
     fun openAppSettings(promise: Promise) {
         try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.parse("package:${reactContext.packageName}")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            reactContext.startActivity(intent)
+            startPackageSettingsActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             promise.resolve(true)
         } catch (t: Throwable) {
             promise.resolve(false)
         }
+    }
+
+    /**
+     * 打开针对本应用的系统设置界面，action 决定具体是哪一个界面。
+     *
+     * 此处不捕获异常：启动失败由调用方处理，并以 false 返回给 JS。
+     */
+    private fun startPackageSettingsActivity(action: String) {
+        val intent = Intent(action).apply {
+            data = Uri.parse("package:${reactContext.packageName}")
+            // NEW_TASK is needed because the activity is started from an application context,
+            // not from an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        reactContext.startActivity(intent)
     }
 
     private fun isIgnoringBatteryOptimizations(): Boolean {
